Search results highlight the matched text in the sheet number, receiver and address, but not in the logistics company name or in the goods number of a received sheet. A user who searches by company or goods number sees a row come back with nothing marked in it. Both fields should be highlighted the same way, including when the goods number is missing.

Today getView derives `keyword` from `query` and sends three fields through `showKeyword`: the third-party number, the receiver and the formatted address. Two other searchable fields skip it. The company name is built into a `StringBuilder` as "【name】" and handed straight to `setText`. When the delivery sheet has data, the goods number from `getGoodsNo()` is also set directly on `tvArticleNumber`. The search screens call `setQuery` on this adapter. When they match on either of those fields, the row comes back with nothing coloured, and the user cannot tell why it matched.

The simplest fix is to route both values through `showKeyword`, which already does the case-insensitive check and the `KeyWordUtil` span. For the company I pass `nameBuilder.toString()`, brackets included. The brackets rarely match a typed query, and the text shown stays exactly as before. I considered highlighting only the bare company name and adding the brackets afterwards. That would need a second spannable assembly, which `showKeyword` does not offer, so I keep the single call. `showArticleNumber` also writes to `tvArticleNumber`, but only on the branch where the delivery sheet has no data, and there it hides the view. Highlighting there would show nothing, so I leave it.

One edge case matters. `showKeyword` calls `value.toLowerCase()` whenever a keyword is set, so a null value throws. `setText(deliverySheet.getGoodsNo())` tolerates a null goods number today, and I must not turn that into a crash during search. So I extend the guard to require a non-empty value as well. A null or empty value then falls through to the plain `setText(value)`, which is what the goods number got before. This also means a null receiver no longer breaks the row while a search is active. Callers of the adapter would notice that, and only for the better. An empty string behaves as before: "" never contained the keyword, so it was already shown plain.

Two examples. Take query "ab" and a company named "Abc Logistics". Today the row shows plain "【Abc Logistics】". With the change, the lowercase value "【abc logistics】" contains "ab", so the text is shown through the orange span. Take query "GD00" and goods number "GD0012". Today it is plain. Now the keyword is "gd00", the lowercase value "gd0012" contains it, and the span is applied. With no query, `keyword` is null and both fields are set exactly as before. The header comment names which fields pass through `showKeyword`, and the comment inside it describes when the value is shown plain, so both need updating.

A test should bind a row with a query that matches only the company name and check that the company text view holds a span. It should do the same for the goods number with delivery sheet data present. It should also bind a received sheet whose goods number is null while a query is set, and check that the row binds without error and the text is empty.

@@ -3,9 +3,9 @@
  * getView reuses a row and its AppointmentViewHolder, then copies the sheet's number, company,
  * status, receiver, price, piece count and address into the holder's views. Price and count come
  * from the attached delivery sheet when it has data, and from the sheet itself otherwise. Number,
- * receiver and address pass through showKeyword, which reads the lowercase keyword that getView
- * derives from query on each call. Tapping a row opens the sheet detail screen for that sheet's
- * third-party number.
+ * company name, receiver, address and the delivery sheet's goods number pass through showKeyword,
+ * which reads the lowercase keyword that getView derives from query on each call. Tapping a row
+ * opens the sheet detail screen for that sheet's third-party number.
  */
 package com.tormenix.accessoryshopclient.appointment;
 
@@ -101,7 +101,9 @@
                 if (companyInfo != null) {
                     StringBuilder nameBuilder = new StringBuilder();
                     nameBuilder.append("【").append(companyInfo.getName()).append("】");
-                    viewHolder.tvLogisticsCompanyName.setText(nameBuilder);
+                    // The bracketed name is highlighted like the other fields, so a search by
+                    // company shows where the row matched.
+                    showKeyword(nameBuilder.toString(), viewHolder.tvLogisticsCompanyName);
                 }
             }
             //状态
@@ -125,7 +127,8 @@
                 // Once goods are received, the goods number, the receivable amount and the
                 // quantity come from the delivery sheet, not from the appointment.
                 DeliverySheet deliverySheet = info.getDeliverySheet().getData();
-                viewHolder.tvArticleNumber.setText(deliverySheet.getGoodsNo());
+                // The goods number is searchable too, so it gets the same highlighting.
+                showKeyword(deliverySheet.getGoodsNo(), viewHolder.tvArticleNumber);
                 viewHolder.viewArticleNumber.setVisibility(View.VISIBLE);
                 viewHolder.tvArticleNumber.setVisibility(View.VISIBLE);
                 viewHolder.tvPrice.setText(com.tormenix.accessoryshopclient.utils.StringUtils.getPriceDesc(deliverySheet.getReceivableGoodsExpense()));// 货款
@@ -278,10 +281,11 @@
     }
     //信息查询变色功能
     private  void showKeyword(String value,TextView textView){
-        // With no keyword the value is shown plain. Otherwise the lowercase value is searched for
-        // the keyword; on a hit, the original value and query are passed to KeyWordUtil with the
-        // orange_main colour, and the resulting span is shown.
-        if(StringUtils.isNotEmpty(keyword)) {
+        // With no keyword, or with no value (a goods number the delivery sheet lacks, say), the
+        // value is shown as it is. Otherwise the lowercase value is searched for the keyword; on a
+        // hit, the original value and query are passed to KeyWordUtil with the orange_main
+        // colour, and the resulting span is shown.
+        if(StringUtils.isNotEmpty(keyword) && StringUtils.isNotEmpty(value)) {
             String value1 = value.toLowerCase();
             //如果包含关键字
             if (value1.contains(keyword)) {
